The credits screen runs at its own pace and gives the viewer no say in it. Each name stays for six seconds, much of that time half faded, and the only key the screen answers is Escape. Someone who wants to read a long entry, or to get past the ones they know, can only wait. Let Space keep the current name on screen at full brightness until Space is pressed again, and let Enter move straight to the next name. Leaving the screen should end any hold. With no key pressed, the credits should run as they do now.

The key handler of this frame is a switch with a single case, 27, which calls doBackAction. Any other key number falls through and does nothing. The credits therefore move on the clock alone: a segment lasts 6000 ms, and once more than that has passed since startTime the line starts a new segment with a new string. The viewer can leave, but cannot slow the list down or hurry it along.

The fade makes the wait worse than six seconds sounds. The label's alpha follows a sine curve over the segment, so a name starts invisible, is brightest at 3000 ms and is gone again at 6000 ms. A long entry is comfortable to read for only part of that time, and a viewer who misses it has to sit through the rest of the list before it comes round again.

The obvious way to hold a name is to freeze the time handed to the lines. I reject that because it freezes the brightness too. A viewer who presses Space 200 ms into a segment would be left staring at a name with an alpha of about 0.10, which is the opposite of what the key is for. A hold has to end up at the bright point of the curve, wherever the press happens to fall.

Jumping straight to that point would work, but it would make a half-faded name flash. The curve offers something smoother, because it is symmetrical around 3000 ms: the alpha at any elapsed time equals the alpha at 6000 minus that time. If a name is already fading out when the key arrives, I can move its segment to the mirrored position. The brightness is the same at that instant, and from there the name climbs back to the peak by itself.

If the name is still fading in, nothing has to move at the press. It carries on brightening, and the line only has to be stopped from passing the peak. So the hold has two parts: a possible mirror step when the key is pressed, and a check on each update that puts the segment back at its half-way point whenever it has run beyond it.

Take a press at 4500 ms. The alpha there is sin(0.75π), about 0.71. Today the key is ignored, the name reaches zero 1500 ms later and the next entry then takes its place. With the hold, the segment moves to 1500 ms, where the alpha is sin(0.25π), again about 0.71. After another 1500 ms it is at 3000 ms with an alpha of 1, and it stays there for as long as the viewer likes. For a press at 1000 ms the alpha is 0.5, no move happens, and the peak arrives 2000 ms later.

The order inside update matters. While a name is held, startTime is only brought forward when a frame is drawn. If drawing stalls for more than 3000 ms during a hold, the elapsed time on the next frame exceeds 6000, and the test for a new segment would replace the very name the viewer asked to keep. The hold check therefore has to come before that test, so that the segment is back at 3000 ms by the time the comparison is made.

A press can also land after a segment has run out but before the next frame has noticed. The mirrored position would then be negative: at 6100 ms it would be minus 100. I clamp it to zero, so the name that was last on the label fades in again and is held. That seems right to me, since it is the name the viewer was reacting to.

A line that has not started yet is marked by a startTime of 0. Both the mirror step and the check in update must leave such a line alone, otherwise they would give it a start time and its first text would never be fetched in the normal way. With that guard, Space pressed before the first frame simply means that the first name fades in and then stays.

The same marker gives me Enter almost for free. Setting startTime back to 0 makes the next update begin a fresh segment, which pulls the next entry through the path that already exists. I don't need a second way of advancing the list, and wrapping at its end stays where it is handled now. The hold state is separate from startTime, so pressing Enter during a hold brings in the next name, which brightens and is then held in its turn. That lets a viewer page through the credits at their own speed. The comment beside the start test has to say that 0 now also means a skipped name, and that a hold stretches a segment.

Releasing needs no arithmetic. The segment is already placed consistently with the brightness on screen, so a second Space only ends the held state. From the peak the name takes the usual 3000 ms to fade out and the list goes on. If the release comes before the peak, the name finishes brightening first and then fades, with no visible jump. The line already has numbered states and a setter for them, so a held state belongs there instead of in another flag on the line. The frame itself needs one boolean to know which way Space should toggle.

Leaving the screen should drop the hold. CreditPanel keeps the frame in a field, so the same frame is probably shown again later, and coming back to a credits screen that sits still for no apparent reason would look broken. doBackAction is where Escape ends up and, going by the class comment, the back action as well, so the release goes there, ahead of hiding the frame. Releasing when nothing is held should do nothing, so ordinary exits behave as before.

For the key numbers, 27 for Escape fits both character codes and the usual Java key codes, and so does 32 for Space. Enter is less clear: it is 10 as a Java key code and 13 as a carriage return, so I accept both. What still has to be checked is that the handler is called once per press. If it were also called on release, Space would switch the hold on and straight off again.

A test should drive a line with chosen times. Held at 4500 ms, it should show the same alpha immediately, reach 1 after 1500 ms and keep its text over a gap of 10 seconds between updates. After a release it should change its text only once more than 3000 ms have passed from the peak. Enter should change the text on the next update, both with and without a hold. A line that gets no key should change its text exactly when it does today, because the new check in update applies only in the held state.

@@ -3,7 +3,9 @@
  * out on a label. initialize reads the file into creditsText, loads the widgets and wraps the
  * first name label in a CreditLine. On every draw the line checks its timer, pulls the next
  * '|'-separated entry from nextCreditText when a segment ends, and sets the label's alpha from a
- * sine curve. Escape or the back action hides the frame and returns to the setup panel.
+ * sine curve. Space holds the current name at full brightness until it is pressed again, and
+ * Enter moves on to the next name. Escape or the back action ends any hold, hides the frame and
+ * returns to the setup panel.
  */
 package media.prod.kvs.scripts.gui.browser;
 
@@ -42,6 +44,9 @@
   
   private StringTokenizer creditTokens;
   
+  // True while the viewer keeps the current name on screen.
+  private boolean creditsHeld = false;
+  
   private static muse.util.Color2 baseColor = new muse.util.Color2( 0.9f, 0.9f, 1.0f, 1.0f );
   
   private EffectRenderer renderer = EffectRenderer.getInstance();
@@ -142,6 +147,44 @@
     }
   }
   
+// Viewer controls
+  
+  private void setCreditsHeld( boolean held )
+  {
+    if ( creditsHeld == held )
+    {
+      return;
+    }
+    
+    creditsHeld = held;
+    
+    // The same clock that draw uses, so that the lines can compare it with their start times.
+    long testTime = TimeKeeper.getSystemTime();
+    
+    for ( int index = 0; index < creditLines.size(); ++index )
+    {
+      CreditLine line = (CreditLine)creditLines.elementAt( index );
+      
+      if ( held )
+      {
+        line.hold( testTime );
+      }
+      else
+      {
+        line.release();
+      }
+    }
+  }
+  
+  private void skipCredit()
+  {
+    // A hold stays in force, so the next name fades in and is then held as well.
+    for ( int index = 0; index < creditLines.size(); ++index )
+    {
+      ((CreditLine)creditLines.elementAt( index )).skip();
+    }
+  }
+  
 // The overridden methods of DmglFrame
   
   public void draw( long currentTime )
@@ -164,6 +207,17 @@
     {
       case 27:
         doBackAction();
+        break;
+      
+      // Space
+      case 32:
+        setCreditsHeld( !creditsHeld );
+        break;
+      
+      // Enter, as a line feed or a carriage return
+      case 10:
+      case 13:
+        skipCredit();
         break;
     }
   }
@@ -190,6 +244,9 @@
    */
   protected void doBackAction()
   {
+    // The credits should be running again when the screen is next shown.
+    setCreditsHeld( false );
+    
     host.hideFrame(this);
     host.setPrimaryTexture("setup panel");
   }
@@ -198,6 +255,7 @@
   {
     public static final int STATE_IDLE   = 0;
     public static final int STATE_FADING = 1;
+    public static final int STATE_HELD   = 2;
     
     private long startTime;
     private long segmentStart;
@@ -233,13 +291,57 @@
       this.alpha = alpha;
     }
     
+    // Keeps the current name. The alpha peaks half way through the period, at 3000 ms, and is the
+    // same at equal distances on either side. A name that is already fading out is therefore moved
+    // to the mirrored position, from where it brightens again without a jump.
+    public void hold( long currentTime )
+    {
+      currentTime += (long)timeOffset;
+      
+      long elapsedTime = currentTime - startTime;
+      
+      if ( startTime != 0L && elapsedTime > period / 2 )
+      {
+        moveSegmentTo( currentTime, Math.max( 0L, (long)period - elapsedTime ) );
+      }
+      
+      setState( STATE_HELD );
+    }
+    
+    // Lets the segment run on from wherever the hold has left it.
+    public void release()
+    {
+      setState( STATE_FADING );
+    }
+    
+    // Makes the next update start a new segment.
+    public void skip()
+    {
+      startTime = 0L;
+    }
+    
+    // Places the segment so that elapsedTime milliseconds of it have passed at currentTime.
+    private void moveSegmentTo( long currentTime, long elapsedTime )
+    {
+      startTime = currentTime - elapsedTime;
+      segmentStart = startTime;
+    }
+    
     public void update( long currentTime )
     {
       // timeOffset shifts this line's clock before any timing check is made.
       currentTime += (long)timeOffset;
       
-      // A startTime of 0 marks a line that has not started yet. Each segment lasts resetInterval,
-      // 6000 ms, after which a new credit string is shown.
+      // A held line stops at its brightest point. This comes before the check for a new segment,
+      // so that a long gap between two frames does not replace the held name.
+      if ( state == STATE_HELD && startTime != 0L && currentTime - startTime > period / 2 )
+      {
+        moveSegmentTo( currentTime, (long)( period / 2 ) );
+      }
+      
+      // A startTime of 0 marks a line that has not started yet or whose name was skipped. Unless
+      // it is held, each segment lasts resetInterval, 6000 ms, after which a new credit string is
+      // shown.
       if ( startTime == 0L || currentTime - startTime > resetInterval )
       {
         startTime = currentTime;
